The side force meter misreads an invalid sensor value. If the side force reading is not a number, the needle swings to the full right-hand stop at -60 degrees, which looks like a hard 1.5 g corner. The min and max needles probably do the same. An invalid reading should instead show as no side force, with the needle centred. Real forces, including infinite ones, should keep their current angles.

getRotationAngle converts the incoming acceleration to g with MathHelper.accelerationTo_gForce and then picks one of three branches. If the value is at or below -1.5 g, the angle is SIDE_ACCEL_MAX_ANGLE. If it is below +1.5 g, the value is mapped linearly onto 60..-60 degrees. Anything else falls into the final else and gets SIDE_ACCEL_MIN_ANGLE. That final branch is meant for forces of +1.5 g and above, but it also catches NaN. Every comparison with NaN is false, so a NaN reading fails both tests and lands there. The conversion to g almost certainly passes a NaN through unchanged. So one bad sample from the sensing layer pins the needle at -60 degrees, full right deflection. That is the most misleading value the gauge can show. The min and max needles are probably drawn through the same method from refreshState, so a NaN greatest-force value would misplace them the same way.

I want NaN to read as 0 g. On this gauge 0 g is the centre position, 0 degrees, and it honestly says that no side force is being shown. I considered adding a special check to the final else branch that returns 0 degrees for NaN. That hides the case inside a branch whose meaning is the positive clamp, and it repeats the angle for the centre instead of deriving it. Replacing the value with 0.0 before the branches is clearer. The mapping itself then produces the centre angle, and all three needles go through one rule. A check in refreshState would only cover the callers of this class. Fixing it at the point of conversion covers every value the animator turns into an angle.

Infinite values need nothing new. Negative infinity satisfies value <= -1.5 and gives 60 degrees. Positive infinity fails both tests and gives -60 degrees. Both are correct clamps for an out-of-range force, so only NaN gets the special treatment. The Log.d line stays where it is and still logs the raw converted value, NaN included. That is useful when looking for where the bad reading comes from. The javadoc already describes the mapping and its clamps, so it should also say how a non-number is shown.

Two examples. For Double.NaN, the current lines skip both conditions and return -60. With the check in place, value becomes 0.0, so x = (1.5 + 0) / 3 = 0.5 and the angle is 60 - 0.5 * 120 = 0 degrees. For 0.75 g, nothing changes: x = 0.75 and the angle is 60 - 90 = -30 degrees, as today and as the existing test expects.

A test should check that getRotationAngle(Double.NaN) returns 0 within the usual tolerance. It should also check that positive and negative infinity still give -60 and 60. The existing cases for 0, 0.75 g, -2 g and 2 g must keep passing unchanged, which shows that the linear part and the clamps were not touched.

@@ -25,8 +25,9 @@
 	
 	
 	/**
-	 * Maps -1.5 g..+1.5 g linearly onto 60..-60 degrees and clamps beyond. Example: 0 g gives x =
-	 * 0.5 and 0 degrees; 0.75 g gives x = 0.75 and -30 degrees.
+	 * Maps -1.5 g..+1.5 g linearly onto 60..-60 degrees and clamps beyond. A reading that is not a
+	 * number is shown as 0 g, i.e. the centre position. Example: 0 g gives x = 0.5 and 0 degrees;
+	 * 0.75 g gives x = 0.75 and -30 degrees.
 	 */
 	protected double getRotationAngle(double value) {
 		
@@ -34,6 +35,12 @@
 		
 		value = MathHelper.accelerationTo_gForce(value);
 		Log.d("NastyRace", "force: " +value);
+		// A reading that is not a number fails every comparison below and would otherwise fall
+		// into the last branch, swinging the needle to the full right stop. Show it as no side
+		// force instead so an invalid sample never looks like a hard corner.
+		if (Double.isNaN(value)) {
+			value = 0.0;
+		}
 		// Negative force turns the needle toward positive angles, so left and right force swing in
 		// opposite directions.
 		if (value <= -SIDE_ACCEL_MAX_SIDE_ACCELERATION_GFORCE) {
